Reading the saved sign-in state replaces the in-memory refresh token even when no account is stored, or when the stored account cannot be read. A token from a sign-in still in progress can be wiped, or a token can be restored with no account to go with it. The token should change only when an account is actually restored.

Today getLastSignedInAccount reads the stored refresh token into the static refreshToken field straight after fetching the account string. This happens before it checks whether that string is empty and before it tries to parse it. The comment there says so: the in-memory token is replaced even when no account is stored. Two cases go wrong as a result. First, suppose the sign-in service has already called setRefreshToken with a fresh token, say "abc", but setSignedInAccount has not run yet and nothing is stored. A call to getLastSignedInAccount then returns null and leaves refreshToken as an empty array, so "abc" is lost. Second, suppose the stored account is "{not json" and the stored token is "xyz". The method returns null, yet "xyz" becomes the live token with no account behind it.

setSignedInAccount always writes the account and the token together, so the natural rule is to take them back together. I parse the account into a local variable first. Only once that succeeds do I load the stored token and cache the account in a3LSignInAccount. With the new lines, the first example returns null and keeps "abc" in memory. The second returns null and leaves the earlier in-memory token as it was. A valid stored account with a stored token still restores both, exactly as before. I considered deleting the unreadable entries from the preferences in the catch block instead. That would change stored data silently, though, and it would not fix the no-account case, so I keep the change to the read path.

Edge cases: a valid account stored without a token entry still gives an empty array. A non-null but empty preferences file now leaves the token untouched. The early return inside the catch keeps the same null result as before. The comment on the refreshToken field, which says the stored state can supply a token, needs to say that only a restored account does, and the comments inside the method need rewording to match.

A test should cover three cases. With no stored account, a token set beforehand survives the call. With corrupt account JSON, the token is unchanged and null is returned. With a valid account and token, both are restored and getA3LSignInAccount returns the same object.

@@ -40,7 +40,8 @@
      * under its own key beside it.
      */
     private static final String ACCOUNT = "account";
-    // Empty until a token response or the stored state gives one, as a missing stored token reads.
+    // Empty until a token response or a restored account gives one; a restored account without a
+    // stored token entry also reads as empty.
     private static char[] refreshToken = new char[0];
     private static A3LSignInAccount a3LSignInAccount;
     private static String appClientId;
@@ -125,20 +126,23 @@
     public static A3LSignInAccount getLastSignedInAccount() {
         if (sharedPreferences != null) {
             String accountAsString = sharedPreferences.getString(ACCOUNT, "");
-            // Loaded before the account check, so the in-memory token is replaced even when no
-            // account is stored; a missing entry gives an empty array.
-            refreshToken = sharedPreferences.getString("refresh_token","").toCharArray();
             if (!accountAsString.isEmpty()) {
+                A3LSignInAccount restoredAccount;
                 try {
-                    // Also caches the restored account in memory, so getA3LSignInAccount returns
-                    // it afterwards.
-                    a3LSignInAccount = new A3LSignInAccount(new JSONObject(accountAsString));
-                    return a3LSignInAccount;
+                    restoredAccount = new A3LSignInAccount(new JSONObject(accountAsString));
                 } catch (JSONException e) {
                     // A stored string that is not valid JSON yields null, the same result as
-                    // having no saved account.
+                    // having no saved account, and leaves the in-memory token untouched.
                     return null;
                 }
+                // The stored token is only taken over together with the account it was saved
+                // with, so a missing or unreadable account never replaces the in-memory token;
+                // a missing token entry gives an empty array.
+                refreshToken = sharedPreferences.getString("refresh_token","").toCharArray();
+                // Also caches the restored account in memory, so getA3LSignInAccount returns
+                // it afterwards.
+                a3LSignInAccount = restoredAccount;
+                return a3LSignInAccount;
             }
         }
 
